In a conference with several people, the chat area draws my own lines in blue and every other person's lines in the same black. With three or more people talking, the only way to tell speakers apart is to read the name on each line, so a fast conversation is hard to follow. Code that embeds the conference panel should be able to ask for partners to be told apart by color, with each person keeping the same color for as long as the panel exists. Unless it is asked for, everything should look as it does today.

The color of a line is decided in one expression in messageReceived: if msg.isMyText() is true the text is written in MY_TEXT_COLOR, which is Color.blue, and otherwise in PARTNER_TEXT_COLOR, which is Color.black. That two-way choice suits a chat between two people. In a conference, "not mine" covers everybody else, and the expression ignores who they are even though msg.getName() is passed to the same write call. The need is therefore a choice of color that depends on the name, made at that point.

I want this to be optional and off at the start. The other places in the program that build this panel pass it only a model, and they should go on getting blue and black without being touched. A constructor argument would mean another overload beside the ones that exist, for something that is purely a matter of display. A setter next to setTextModifier fits better, since that is already how an embedding caller adjusts the behavior of the panel after building it. The price is that the choice takes effect only from the next message on. Anything written during construction, such as an earlier transcript if the model has one, probably appears before a caller can reach the setter. I accept that and say in the setter's comment that lines already written keep their color.

For the colors themselves I prefer a short fixed palette over computing a color from the name. A hash of the name would need no memory, but it could easily give two of three people the same color, or land on something unreadable or close to the blue used for my own lines. With a palette handed out in order of first appearance, the first five partners are guaranteed to differ from one another, and I can keep blue out of it. The first entry is PARTNER_TEXT_COLOR, so a conversation with a single partner looks the same whether the option is on or off.

The assignment has to be remembered, so I keep a Hashtable from name to Color, in keeping with the raw collections and casts this class already works with. The number of names in the table picks the next palette entry, taken modulo the palette length, so a sixth partner gets black again instead of running off the end of the array. Nothing is ever taken out of the table, which means that someone who goes quiet, or leaves and returns under the same name, keeps their color, and switching the option off and on again does not reshuffle anyone.

As an example, take four messages: mine, then Ann, Bob and Ann again. Under the present lines they come out blue, black, black, black. With the option on, mine is still blue, Ann finds an empty table and gets entry 0, black, Bob finds one name in it and gets entry 1, the dark red of 160, 0, 0, and Ann's second message finds her stored black. With the option off, the helper returns PARTNER_TEXT_COLOR before it looks at the table, so the result is exactly the present one.

Two edge cases concern the name. Hashtable rejects null keys, while the present expression never looks at the name when it picks a color, so a message without a name must fall back to black and not throw. Two people with an identical display name will share a color. The name is the identity the message offers at this point, and their lines are already labelled alike, so the colors make that no worse.

Messages probably arrive one after another from the model. If two ever overlapped, the worst outcome would be two people sharing a color or one new partner's first lines getting two different colors, so I do not add a lock around the lookup.

A test should pin down the color handed to the chat area: blue for my text in both modes, black for every partner by default, distinct and repeatable colors for five partners once the option is on, black again for the sixth, and black for a null name.

@@ -56,6 +56,15 @@
    private static final Integer PARTNER_LINE = new Integer(1);
    private static final Color MY_TEXT_COLOR = Color.blue;
    private static final Color PARTNER_TEXT_COLOR = Color.black;
+   // Handed out to partners in the order they first write. Must not contain MY_TEXT_COLOR.
+   private static final Color[] PARTNER_PALETTE =
+   {
+      PARTNER_TEXT_COLOR,
+      new Color(160, 0, 0),
+      new Color(0, 110, 0),
+      new Color(120, 0, 120),
+      new Color(140, 80, 0),
+   };
    
 
    /* Components */
@@ -66,6 +75,10 @@
    private Panel m_peoplePanel;
 
    private TextModifier m_textModifier = null;
+
+   private boolean m_usePartnerColors = false;
+   // Maps a partner's name to the Color of that partner's lines
+   private Hashtable m_partnerColors = new Hashtable();
 
    private CardLayout m_listLayout;
    private Panel m_cardPanel;
@@ -413,6 +426,17 @@
    {
       m_textModifier = mod;
    }
+
+   /**
+    * Chooses whether partners are told apart by the color of their lines.
+    * This is off by default, and all partners are then drawn in black.
+    * Lines that are already written keep their color.
+    * @param enable true to give each partner a color.
+    */
+   public void setPartnerColorsEnabled(boolean enable)
+   {
+      m_usePartnerColors = enable;
+   }
   
    public void toFront()
    {}
@@ -434,9 +458,31 @@
 
    public void messageReceived(ChatMessage msg)
    {
-      // Your own lines are drawn in blue and everyone else's in black.
+      // Your own lines are drawn in blue. Everyone else's are black unless partner colors are on.
       m_chatArea.write(msg.getName(), msg.getText(), 
-                       msg.isMyText() ? MY_TEXT_COLOR : PARTNER_TEXT_COLOR);
+                       msg.isMyText() ? MY_TEXT_COLOR : getPartnerColor(msg));
+   }
+
+   /**
+    * Returns the color for a partner's line. A name keeps the color it was
+    * first given.
+    */
+   private Color getPartnerColor(ChatMessage msg)
+   {
+      // A Hashtable takes no null key, so a message without a name stays black.
+      if (!m_usePartnerColors || msg.getName() == null)
+      {
+         return PARTNER_TEXT_COLOR;
+      }
+
+      Color color = (Color)m_partnerColors.get(msg.getName());
+      if (color == null)
+      {
+         // With more partners than colors, the palette starts over.
+         color = PARTNER_PALETTE[m_partnerColors.size() % PARTNER_PALETTE.length];
+         m_partnerColors.put(msg.getName(), color);
+      }
+      return color;
    }
 
    public void responseStarted(STUser user)
